The series picker popup fails silently in several cases. If the media bean's meta value is neither 2 nor 3, the list is built with no layout manager or adapter. Later `setData` and `notifyDataSetChanged` calls then vanish without a trace. The same happens if the meta value changes after the popup is built. A tap made before the player registers a listener is also dropped quietly. When the episode list comes up empty or a tap does nothing, there is nothing in logcat to explain why. Each of these dropped cases should leave a clear diagnostic saying what was ignored and why.

The popup picks its whole setup once, in `initView`, from `mMediaBean.getMeta()`. Meta 2 gets the paged grid manager and `PopupTvSerialAdapter`. Meta 3 gets the single-row pager manager and `PopupTvVeritySerialAdapter`. Any other value falls through both branches. The layout manager and decoration stay null, no adapter is created, and `setLayoutManager(null)` is applied. Nothing records that this happened.

The two public data methods are where it hurts. `setData` and `notifyDataSetChanged` re-read the meta value on every call and forward only when the matching adapter exists. With meta 1, `setData(list of 12, list of 3)` checks both conditions, finds both false, and returns with no effect. The constructor's comment also says the layout chosen at build time is kept even if the meta value changes later. Suppose a popup is built for meta 2 and the bean later reports 3. Then `mVerityAdapter` is null and `mAdapter` is never reached, so every update is dropped. On screen this looks like an empty or stale episode list, and there is no hint as to why.

The third silent path is the tap handler. Both adapter listeners forward a tap only when `listener != null`, and otherwise do nothing. The player fragment probably constructs the popup, shows it and fills it before it calls `setOnSerialClickListener`. Any tap in that window, or in any popup whose caller never sets a listener, leaves the popup open and the tap unreported.

So the need is diagnostics at exactly those points. The fix is not a change in behaviour. Throwing on an unsupported meta, or falling back to one of the two layouts, would change what callers get today and could break screens that happen to tolerate the empty popup.

I'll use `android.util.Log` with a class-level `TAG` equal to the class's simple name. That needs one new import, placed between the support-library and `android.view` imports to keep their order.

In the two data methods, a local `delivered` flag is set inside each existing branch. The flag leaves the conditions, their order and the calls into the adapters exactly as they are; an early return would have altered the control flow. When neither branch fires, a warning names the current meta value and whether each adapter exists. That one line separates the two real causes. Meta 1 gives "list adapter=false, verity adapter=false". A popup built for meta 2 but now reporting 3 gives "list adapter=true, verity adapter=false". The `notifyDataSetChanged` warning also carries the `seriesId`, so a missed highlight can be tied to the episode that was asked for.

`setData` also gets a debug line with the meta value and the sizes of both lists, with "null" for a null list. Printing sizes rather than contents keeps the line short for long series and still shows an empty list arriving from the caller.

In `initView`, the meta-2 and meta-3 branches each log at debug which setup they chose. A new trailing `else` warns that the meta value is unsupported and that the list gets no layout manager, adapter or decoration. The comment above the two null locals stays true, since nothing about their values changes.

In both tap handlers, an `else` on the `listener != null` check warns with the tapped position that the tap was ignored because no listener is registered. A debug line before the listener call records a delivered tap. The order is unchanged: listener first, then `dismiss()`.

Two comments become inaccurate and need mending. The field comment on `listener` says taps "do nothing" while it is null. The `setData` comment says the call "does nothing" for other meta values. Both will say the case is only logged.

For edge cases, `getMeta()` is called a few more times, in the log messages. This assumes it is a plain getter with no side effects, which is probably so but worth confirming. Null lists are handled in the size log, so logging cannot introduce a crash that forwarding would not already cause. No return value, exception, dismissal rule or popup size changes. The caller's calls to the constructor, `showPopupWindow`, `setData`, `setOnSerialClickListener` and `notifyDataSetChanged(mSerial)` compile and behave as before.

A test with a mocked or stubbed bean should pin down the following. Meta 1 produces exactly one warning from `initView` and one from each of `setData` and `notifyDataSetChanged`, and no adapter call. Meta 2 and meta 3 forward to the right adapter and produce no warning. A tap with no listener logs the position, leaves the popup showing, and does not call `dismiss`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TvSerialPopupWindow extends PopupWindow{
+    private static final String TAG = "TvSerialPopupWindow";
     private static final int COLUMN = 8;
     /**
      * Row count passed to the meta-2 paged layout manager.
@@ -43,7 +45,8 @@
     private PopupTvSerialAdapter mAdapter;
     private PopupTvVeritySerialAdapter mVerityAdapter;
     /**
-     * Receives tapped positions; while it is null, taps do nothing and the popup stays open.
+     * Receives tapped positions; while it is null, a tap is only logged as a warning and the popup
+     * stays open.
      */
     private OnSerialClickListener listener;
 
@@ -60,15 +63,26 @@
 
     /**
      * Both lists go to the adapter unchanged. The null checks match initView, which creates only
-     * the adapter for the current meta value, so with any meta other than 2 or 3 this call does
-     * nothing.
+     * the adapter for the current meta value, so with any meta other than 2 or 3 this call only
+     * logs a warning and changes nothing.
      */
     public void setData(List<Integer> seriesList, List<Integer> highlightSeries){
+        Log.d(TAG, "setData: meta=" + mMediaBean.getMeta()
+                + ", series=" + (seriesList == null ? "null" : String.valueOf(seriesList.size()))
+                + ", highlighted=" + (highlightSeries == null ? "null" : String.valueOf(highlightSeries.size())));
+        boolean delivered = false;
         if (mMediaBean.getMeta() == 2 && mAdapter != null){
             mAdapter.setData(seriesList, highlightSeries);
+            delivered = true;
         }
         if (mMediaBean.getMeta() == 3 && mVerityAdapter != null){
             mVerityAdapter.setData(seriesList, highlightSeries);
+            delivered = true;
+        }
+        if (!delivered){
+            Log.w(TAG, "setData dropped: meta=" + mMediaBean.getMeta()
+                    + ", list adapter=" + (mAdapter != null)
+                    + ", verity adapter=" + (mVerityAdapter != null));
         }
     }
 
@@ -76,11 +90,19 @@
      * Forwards seriesId to the same adapter that setData uses, following the same meta routing.
      */
     public void notifyDataSetChanged(int seriesId){
+        boolean delivered = false;
         if (mMediaBean.getMeta() == 2 && mAdapter != null){
             mAdapter.notifyDataSetChanged(seriesId);
+            delivered = true;
         }
         if (mMediaBean.getMeta() == 3 && mVerityAdapter != null){
             mVerityAdapter.notifyDataSetChanged(seriesId);
+            delivered = true;
+        }
+        if (!delivered){
+            Log.w(TAG, "notifyDataSetChanged(" + seriesId + ") dropped: meta=" + mMediaBean.getMeta()
+                    + ", list adapter=" + (mAdapter != null)
+                    + ", verity adapter=" + (mVerityAdapter != null));
         }
     }
 
@@ -99,10 +121,15 @@
             // cast.
             layoutManager = new HorizontalPageLayoutManager2(ROW, 12);
             itemDecoration = new PagingItemDecoration(mContext, (HorizontalPageLayoutManager2) layoutManager);
+            Log.d(TAG, "initView: meta=2, paged grid with " + ROW + " rows");
 
         }else if (mMediaBean.getMeta() == 3){
             layoutManager = new HorizontalPagerLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false);
             itemDecoration = new DividerGridItemDecoration(mContext);
+            Log.d(TAG, "initView: meta=3, single-row pager");
+        }else {
+            Log.w(TAG, "initView: unsupported meta=" + mMediaBean.getMeta()
+                    + ", the serial list gets no layout manager, adapter or decoration");
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_tv_serial);
@@ -130,8 +157,11 @@
                 @Override
                 public void onSerialClick(int position) {
                     if (listener != null) {
+                        Log.d(TAG, "Serial tap at position " + position + " delivered, dismissing");
                         listener.onSerialClick(position);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Serial tap at position " + position + " ignored: no listener registered");
                     }
                 }
             });
@@ -140,8 +170,11 @@
                 @Override
                 public void onSerialClick(int position) {
                     if (listener != null) {
+                        Log.d(TAG, "Serial tap at position " + position + " delivered, dismissing");
                         listener.onSerialClick(position);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Serial tap at position " + position + " ignored: no listener registered");
                     }
                 }
             });
